Scope conversion between runtime and serial named services depends on both scope enums declaring their constants in the same order. The converter switches on `ordinal()`, and a comment only warns that the order must match. If either enum is reordered, or a constant is inserted in the middle, scopes silently turn into different scopes in both directions. No error is raised.

Scopes should map by identity: Any to Any, ClientOnly to ClientOnly, ServerOnly to ServerOnly, however the enums are ordered. Each direction should keep the mapping in one place. Today's results and exceptions must stay the same.

Both `toSerial` and `toRuntime` handle the named-service variant the same way. They take `namedService.scope.ordinal()` and switch on 0, 1 and 2, assigning `Any`, `ClientOnly` and `ServerOnly` of the target enum. The default branch throws `NoWhenBranchMatchedException`. The comment in `toRuntime` states the hidden contract outright: "the two enums must keep the same order." Nothing in the code enforces that contract. The compiler cannot see it, and at runtime a mismatch still yields a valid constant, just the wrong one.

The cause is that position stands in for identity. The names already line up on both sides (`RuntimeScope.Any` and `SerialScope.Any`, and so on), but the switch ignores them. Suppose someone later declares `ServerOnly` first in `RuntimeScope`. Under the present lines, a runtime `ServerOnly` has ordinal 0 and becomes `SerialScope.Any`. A serial `Any` read back becomes whichever runtime constant now sits at position 0. The data is corrupted quietly, in a place where a scope restriction is exactly what matters.

I want each direction to match on the constant itself. Java can do that directly with a switch on the enum value using unqualified case labels `Any`, `ClientOnly` and `ServerOnly`. Such a switch is resolved by constant name, not by declaration position. Reordering either enum then leaves the mapping intact. Renaming a constant on one side breaks compilation at the case label, which is where a mismatch should surface. I put each mapping in its own small private static method, `toSerialScope(RuntimeScope)` and `toRuntimeScope(SerialScope)`. The named-service branches then become one call each, and each direction keeps its whole scope table in one place. I am assuming the `scope` fields are typed as `RuntimeScope` and `SerialScope` respectively. That is probably the case, since the existing branches assign constants of exactly those enums, but it still has to be checked when compiling.

I considered other approaches. `SerialScope.valueOf(scope.name())` is shorter, but an unmatched name would throw `IllegalArgumentException` instead of `NoWhenBranchMatchedException`, changing the exception callers see. It would also hide a rename until runtime. A chain of `==` comparisons would match by identity too, but it changes the null case. Today a null scope fails with a `NullPointerException` from `ordinal()`. With `==`, it would fall through to the `NoWhenBranchMatchedException`. A switch on a null enum value throws `NullPointerException`, so the enum switch keeps that behaviour exactly. An `EnumMap` built statically would add machinery and still need a fallback for missing keys. The enum switch is the smallest form that keeps the file's existing switch style.

The default branch remains in both helpers. A fourth constant added to either enum, with no counterpart case, still reaches `throw new NoWhenBranchMatchedException()`, the same outcome as today's ordinal 3. Java also needs the default for the method to compile, because an enum switch is not treated as exhaustive.

Evaluation order in `toSerial` stays as it is. `NameCodec.encode` runs first on the name, and the scope conversion happens after it. If encoding throws, the scope is never looked at, just as now. `toRuntime` builds the `NameValue` before converting the scope, also unchanged. The `SerialNamedService result; return result = ...` lines and their runtime counterpart stay untouched. Only the local `scope` now comes from the helper call.

Two comments become false and need new wording. The class header says scopes "are mapped by ordinal" and that an unknown "scope ordinal" throws. Those become "constant by constant" and "scope constant". The inline comment in `toSerial` about ordinals 0, 1 and 2 goes away with the switch. So does the `toRuntime` comment saying the enums must keep the same order, since that requirement is exactly what disappears. I replace them with a short note at each call site that the scope is matched by constant. The helpers carry a brief Javadoc, and the one on `toSerialScope` states that the mapping survives reordering and that an unmatched constant throws.

With the enums as they presumably stand today (Any, ClientOnly, ServerOnly in that order), every input gives the same output before and after. A `RuntimeNamedService` with scope `ClientOnly` has ordinal 1 and becomes `SerialScope.ClientOnly` under the present lines. Under the new lines it matches `case ClientOnly` and produces `SerialScope.ClientOnly`. A `SerialNamedService` with scope `ServerOnly` becomes `RuntimeScope.ServerOnly` either way. The difference shows only once the declaration order diverges. In the reordered example above, the runtime `ServerOnly` would still reach `SerialScope.ServerOnly` instead of `SerialScope.Any`.

The UUID and address branches are not involved. They carry no scope, and their conversions through `Uuid.parse`, `AddressCodec.encode` and `decode()` stay exactly as they are. No public signature changes. `toSerial` and `toRuntime` keep their names, parameters and return types, and the two new methods are private. The serial form itself is unaffected: the same `SerialScope` constants are produced, so nothing stored or sent changes shape.

A test should iterate over `RuntimeScope.values()` and assert that converting a named service gives a `SerialScope` with the same `name()`. It should do the same from `SerialScope.values()` in the other direction, so any future constant without a partner is caught. A round-trip test per scope should check that a serial named service converted to runtime and back keeps its scope. A null-scope case should still expect `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Converts service descriptors between runtime and serial forms. Each direction covers four
- * variants: UUID, named with a scope, client remote IP and server remote IP. Scopes are mapped by
- * ordinal, addresses go through AddressCodec.encode one way and the serial address's decode() the
- * other. An unknown subtype or scope ordinal throws NoWhenBranchMatchedException.
+ * variants: UUID, named with a scope, client remote IP and server remote IP. Scopes are mapped
+ * constant by constant, addresses go through AddressCodec.encode one way and the serial address's
+ * decode() the other. An unknown subtype or scope constant throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -21,22 +21,9 @@
             // Only this direction runs the name through NameCodec. toRuntime wraps the stored name
             // as it is.
             String encodedName = NameCodec.encode(namedService.name.value);
-            SerialScope scope;
-            // Ordinals 0, 1 and 2 map to Any, ClientOnly and ServerOnly. Any fourth constant would
-            // reach the default and throw.
-            switch (namedService.scope.ordinal()) {
-                case 0:
-                    scope = SerialScope.Any;
-                    break;
-                case 1:
-                    scope = SerialScope.ClientOnly;
-                    break;
-                case 2:
-                    scope = SerialScope.ServerOnly;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The scope is matched by constant, not by position, so reordering either enum does
+            // not shift the mapping.
+            SerialScope scope = toSerialScope(namedService.scope);
             SerialNamedService result;
             return result = new SerialNamedService(encodedName, scope);
         } else if (service instanceof ByClientRemoteIp) {
@@ -63,21 +50,8 @@
             SerialNamedService namedService = (SerialNamedService) service;
             String name = namedService.name;
             NameValue nameValue = new NameValue(name);
-            RuntimeScope scope;
-            // Same ordinal mapping as in toSerial, so the two enums must keep the same order.
-            switch (namedService.scope.ordinal()) {
-                case 0:
-                    scope = RuntimeScope.Any;
-                    break;
-                case 1:
-                    scope = RuntimeScope.ClientOnly;
-                    break;
-                case 2:
-                    scope = RuntimeScope.ServerOnly;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Matched by constant as in toSerial, so the two enums may be declared in any order.
+            RuntimeScope scope = toRuntimeScope(namedService.scope);
             RuntimeNamedService result;
             return result = new RuntimeNamedService(nameValue, scope);
         } else if (service instanceof SerialClientRemoteIp) {
@@ -90,4 +64,38 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Maps a runtime scope to the serial scope of the same name. The switch matches constants by
+     * name, so the mapping holds even if either enum is reordered. A constant with no counterpart
+     * reaches the default and throws.
+     */
+    private static SerialScope toSerialScope(RuntimeScope scope) {
+        switch (scope) {
+            case Any:
+                return SerialScope.Any;
+            case ClientOnly:
+                return SerialScope.ClientOnly;
+            case ServerOnly:
+                return SerialScope.ServerOnly;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Inverse of toSerialScope: maps a serial scope to the runtime scope of the same name.
+     */
+    private static RuntimeScope toRuntimeScope(SerialScope scope) {
+        switch (scope) {
+            case Any:
+                return RuntimeScope.Any;
+            case ClientOnly:
+                return RuntimeScope.ClientOnly;
+            case ServerOnly:
+                return RuntimeScope.ServerOnly;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
